When the sport calories chart layout holds the wrong kind of view, binding fails with a bare ClassCastException. This happens when mCalCurveChartView is not the custom chart view, or when the root is not a ConstraintLayout. The message names only the two classes, not the view id or the layout, so it is hard to trace. The error should say which view or root has which type, and what type was expected.

Missing views already fail well in bind. Each lookup sets id first, and the break leads to a NullPointerException naming the resource, such as package:id/ll2. Type mismatches get no such help. The chart lookup assigns the generic result of ViewBindings.findChildViewById straight to a DeviceSportChartView local, so the compiler inserts a cast there. The final return casts rootView to ConstraintLayout. If either cast fails, the ClassCastException names only the class found and the class wanted. Nothing says it came from the mCalCurveChartView id or from this layout's root. The field comment even documents that a wrong chart type throws ClassCastException, but nobody reading that exception could tell where it came from.

I want to keep the exception type. Any code that catches ClassCastException around binding should keep working, and the documented behaviour should stay the same apart from the message. So I will not route a wrong type through the missingId break. That would wrongly report the view as missing and turn the failure into a NullPointerException. Instead I look the chart view up as a plain View, keep the existing null check and break, then test instanceof DeviceSportChartView. On a mismatch I throw a ClassCastException built with the same concat style as the existing message. It gives the resource name from getResourceName(id), the runtime class found, and the expected class. For the root I add an instanceof ConstraintLayout check just before the return, with a message naming the layout and both classes. Only the chart view and the root get the check. The chart view is the custom type the field comment calls out, and the root cast is the only explicit cast in bind.

Order matters. The chart type check sits right after its null check, so earlier ids are still checked first and later ids are still not reached. The root check comes after all eight lookups, where the cast was before. A layout that is missing a view and also has the wrong root still reports the missing id, as today. The field comment on mCalCurveChartView says the assignment throws. After the change it is the check in bind that throws, and the comment must say so and mention what the message names. The comment above the return is also updated to say the root type is checked.

Take a layout where mCalCurveChartView is a plain android.view.View. Today the assignment fails with a ClassCastException whose message names only android.view.View and the chart class. After the change the message reads "View with ID: <package>:id/mCalCurveChartView has type android.view.View, expected com.melrenia.apps3pluspro.infowear.view.DeviceSportChartView". Now take a root that is a FrameLayout with all eight ids present. Today the cast fails with no mention of the layout. After the change the message reads "Root view of sport_calories_chart has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover three cases. It should bind a hand-built tree with a wrong chart type and check the exception class and that the message holds the id name. It should bind a tree with a non-ConstraintLayout root and check the message. It should confirm that a tree missing ll2 still gets the NullPointerException naming ll2, even when the chart view is also the wrong type.

@@ -45,7 +45,8 @@
 
     /**
      * Must be a DeviceSportChartView or a subclass; another view type under
-     * R.id.mCalCurveChartView makes the assignment in bind throw ClassCastException.
+     * R.id.mCalCurveChartView makes bind throw a ClassCastException whose message names the id,
+     * the type found and the type expected.
      */
     @NonNull
     public final DeviceSportChartView mCalCurveChartView;
@@ -136,10 +137,19 @@
             }
 
             id = R.id.mCalCurveChartView;
-            DeviceSportChartView mCalCurveChartView = ViewBindings.findChildViewById(rootView, id);
-            if (mCalCurveChartView == null) {
+            View chartView = ViewBindings.findChildViewById(rootView, id);
+            if (chartView == null) {
                 break missingId;
             }
+            if (!(chartView instanceof DeviceSportChartView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" has type ")
+                        .concat(chartView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(DeviceSportChartView.class.getName()));
+            }
+            DeviceSportChartView mCalCurveChartView = (DeviceSportChartView) chartView;
 
             id = R.id.tv1;
             AppCompatTextView tv1 = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +169,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
+            // The layout's root must be a ConstraintLayout; report the actual type if it is not.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of sport_calories_chart has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new SportCaloriesChartBinding((ConstraintLayout) rootView, cl2, iv1, ll1, ll2,
                     mCalCurveChartView, tv1, tvAvgCalories, tvCalories);
         }
